CallbackSuccessListener accepts any function with any mode. If the function does not match the mode, for example a plain lambda with mode 9, nothing fails until the task succeeds. Then onSuccess throws a ClassCastException inside the Play services callback, far from the call site that caused it. A mismatched pairing should instead be rejected when the listener is created. Correct pairings must keep working exactly as they do now.

The constructor stores `callback2` and `mode` without looking at them, and its comment admits that a mismatch only shows up when the task succeeds and the cast fails. Most modes cast `this.callback` to a specific class before calling `invoke`: `ActivityCallback`, `ManageOrdersCallback`, `CallbackDispatcher`, `OrderDeleteCallback` and the rest. A wrong pairing therefore never fails at the call site that built it. It fails later, on whatever thread delivers the success result, and only if the task succeeds at all. The stack trace then points into this switch, not at the code that chose the mode. The whole job of this class is to route one function per mode, so a broken pairing is a defect in that routing and should be caught where it is made.

I could leave the casts as they are and catch the ClassCastException in `onSuccess`. That only hides the fault. Catching it there would also swallow a genuine ClassCastException thrown from inside a callback's own `invoke`. A clearer fix is to write down, in one place, which class each casting mode expects, and to check `callback2` against it in the constructor. I will add a private static lookup that returns that class, or null for modes that call the function with no cast. The constructor throws IllegalArgumentException naming the mode, the expected class and the actual class. The switch in `onSuccess` stays as it is, so dispatch and the mode 12 cast of the result itself behave exactly as before.

The lookup has to follow the switch exactly. Modes 2, 11, 20, 21 and 22 map to `CallbackDispatcher`. Modes 13 and 24 map to `MultiTaskCallback`, and 17 and 19 to `TokenResultHandler`. Mode 26 maps to `ChannelOrProfileCallback`, and 0, 1, 5, 6, 7, 8, 9 and 12 each map to their own class. Every other value, including numbers above 28 that fall to the default, returns null and is not checked.

A null callback in a casting mode fails `isInstance` and is now rejected at once. Today the null cast succeeds and `invoke` throws a NullPointerException later. I leave null in non-casting modes alone, since that is outside this fix. The constructor comment becomes false and has to be rewritten.

For example, `new CallbackSuccessListener(aPlainLambda, 9)` is built without complaint today, and on success `onSuccess` throws ClassCastException at the `OrderDeleteCallback` cast. With the check it throws IllegalArgumentException at construction, and the message says mode 9 expects `OrderDeleteCallback`. The existing callers stay valid. `OrderDeleteCallback` with mode 9 passes. `ResultCallback2` with modes 18 and 29 is unchecked. `UserLookupResultHandler` with mode 4 is unchecked. The dispatcher with mode 20 is probably a `CallbackDispatcher` and passes, though the player and profile call sites still need checking. Tests should cover one accepted and one rejected pairing for each casting mode, a null callback in a casting mode, and an unknown mode such as 29 accepting any function.

@@ -29,10 +29,16 @@
     public final Function1 callback;
 
     /**
-     * Stores the function and the mode without checking them, so a mismatch between the two only
-     * shows up when the task succeeds and the cast fails.
+     * Stores the function and the mode after checking that the function is an instance of the
+     * class the mode casts to, so a mismatch fails here instead of when the task succeeds. Modes
+     * that invoke the function without a cast accept any function.
      */
     public CallbackSuccessListener(Function1 callback2, int mode) {
+        Class<?> expected = expectedCallbackType(mode);
+        if (expected != null && !expected.isInstance(callback2)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + (callback2 == null ? "null" : callback2.getClass().getName()));
+        }
         this.mode = mode;
         this.callback = callback2;
     }
@@ -202,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Returns the class onSuccess casts the function to for the given mode, or null when the mode
+     * invokes the function without a cast. Must stay in step with the switch in onSuccess.
+     */
+    private static Class<?> expectedCallbackType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityCallback.class;
+            case 1:
+                return ManageOrdersCallback.class;
+            case 2:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+                return CallbackDispatcher.class;
+            case 5:
+                return WorkDatabaseQuery.class;
+            case 6:
+                return MyOrdersActionCallback.class;
+            case 7:
+                return ResultForwarder.class;
+            case 8:
+                return PromoteOrderCallback.class;
+            case 9:
+                return OrderDeleteCallback.class;
+            case 12:
+                return NotificationTokenCallback.class;
+            case 13:
+            case 24:
+                return MultiTaskCallback.class;
+            case 17:
+            case 19:
+                return TokenResultHandler.class;
+            case 26:
+                return ChannelOrProfileCallback.class;
+            default:
+                return null;
+        }
+    }
 }
